The chair's side pieces stick out half a block past its cell, roughly at head height, and the block supplies only one shape, so they most likely stop anyone walking through the space beside it. That makes the chair awkward in narrow rooms and next to tables, where the neighbouring space looks free. Movement should be blocked only by the part of the chair standing within its own cell's sides, including the tall back, in all four facings. The selectable outline must keep its full form, side pieces included, exactly as it is today.

The shape method builds each facing from eleven boxes, and they fall into two groups. Five of them make up the chair itself: two arms, the seat, the tall panel and the strip on top of it. The other six are the decorative side pieces, three on each side, and they sit wholly outside the cell. In the NORTH layout these run from x -8 to 0 and from 16 to 24, between heights 19 and 25.

All eleven go into a single shape. The platform probably falls back on m_5940_ for collision when a block gives no collision answer of its own, which means the ornaments are as solid as the seat. They occupy the upper half of the neighbouring space, right where a standing player's upper body is, so a thin decoration closes a gap that looks open. For the outline that reach is right, since a player should be able to point at an ornament and select the chair. For movement it is a nuisance.

Take NORTH and a point at x -6, y 24, z 15, in pixel units from the cell's corner. It lies inside the box (-8, 23, 14) to (-4, 25, 16), so with one shape for everything it is solid. With collision limited to the body, no box contains it and a player passes. A point at x 8, y 10, z 15 lies in the panel (0, 0, 14) to (16, 24, 16), and it is solid both before and after. A player centred at x -8 who walks along z past the chair is about 9.6 units wide, so they span -12.8 to -3.2. They meet the ornaments now and meet nothing afterwards.

The cleanest split is to give collision its own override, m_5939_, with the same parameters as the outline method, and have it return only the five body boxes. I considered shrinking or dropping the side pieces in m_5940_ instead, but that would spoil the outline and make the ornaments impossible to target. Turning collision off altogether would be worse, because the seat and back ought to stay solid.

Writing the body boxes out a second time in the collision method would work, yet it leaves two sets of coordinates that can drift apart whenever someone adjusts the model. So the five boxes per facing move into a private helper, bodyShape, which takes the state and reads FACING. The outline method unites that body with the six side pieces it still lists in each case. The union covers the same eleven boxes with the same numbers, and the order in which they are combined has no effect on the space covered, so the outline stays as it is.

The offset needs some care. The outline is moved by the state's m_60824_ value at the position, and collision has to move by the same amount or the solid part could part company with the drawn one. The helper therefore returns the unshifted body, and each public method applies the offset once to its finished shape. Shifting inside the helper would move the body twice in the outline. The helper also keeps a default branch for SOUTH, matching the way the outline switch already treats that facing.

Height is left alone on purpose. The panel reaches 24 and the strip on top of it 26, both above the cell, but they stand directly over the chair's own footprint and do not intrude on a neighbour. Other engine queries that derive from collision, such as how the camera is held back, probably follow the smaller shape too. That seems right for an ornament, though it still has to be checked in the game. The header comment describes the shape as a whole, so it should say that collision is narrower.

A test should pin both shapes for every facing. The outline bounds should still run from -8 to 24 along the panel's long axis, which is x for NORTH and SOUTH and z for EAST and WEST. The collision bounds should stay within 0 to 16 on both horizontal axes and still reach 26 in height. One probe inside a side piece and one inside the panel, repeated per facing, would catch a box that lands in the wrong group.

@@ -2,7 +2,8 @@
  * Defines a fluid-holding chair block with four facings. FACING and WATERLOGGED are set when the
  * block is placed, from the place context and the fluid already at that spot. Rotation and
  * mirroring change FACING, and the shape, fluid and neighbour-update methods read both properties
- * back. The shape is one of four eleven-box layouts chosen by FACING. After the inherited
+ * back. The shape is one of four eleven-box layouts chosen by FACING, while collision uses only
+ * the five of those boxes that stay within the cell's sides. After the inherited
  * behaviour, player breaking and entity placing pass the integer coordinates to procedure classes.
  * Loot falls back to one item of this block, and a client-only method binds the registered block
  * to a single render type.
@@ -108,32 +109,59 @@
 		// which puts the panel at z 0–2.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14), m_49796_(14, 0, 0, 16, 12, 14), m_49796_(2, 0, 0, 14, 7, 14),
-					m_49796_(0, 0, 14, 16, 24, 16), m_49796_(2, 24, 14, 14, 26, 16), m_49796_(-4, 19, 14, 0, 21, 16),
+			return Shapes.m_83124_(bodyShape(state), m_49796_(-4, 19, 14, 0, 21, 16),
 					m_49796_(-8, 23, 14, -4, 25, 16), m_49796_(-4, 21, 14, -2, 25, 16), m_49796_(16, 19, 14, 20, 21, 16),
 					m_49796_(20, 23, 14, 24, 25, 16), m_49796_(18, 21, 14, 20, 25, 16))
 							.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		case EAST:
 			// EAST is the NORTH layout turned a quarter, with the panel at x 0–2 and side pieces
 			// spread along z from -8 to 24.
-			return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2), m_49796_(2, 0, 14, 16, 12, 16), m_49796_(2, 0, 2, 16, 7, 14),
-					m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14), m_49796_(0, 19, -4, 2, 21, 0),
+			return Shapes.m_83124_(bodyShape(state), m_49796_(0, 19, -4, 2, 21, 0),
 					m_49796_(0, 23, -8, 2, 25, -4), m_49796_(0, 21, -4, 2, 25, -2), m_49796_(0, 19, 16, 2, 21, 20),
 					m_49796_(0, 23, 20, 2, 25, 24), m_49796_(0, 21, 18, 2, 25, 20))
 							.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		case WEST:
 			// WEST reflects EAST across the cell, so the panel lands at x 14–16.
-			return Shapes.m_83124_(m_49796_(0, 0, 14, 14, 12, 16), m_49796_(0, 0, 0, 14, 12, 2), m_49796_(0, 0, 2, 14, 7, 14),
-					m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14), m_49796_(14, 19, 16, 16, 21, 20),
+			return Shapes.m_83124_(bodyShape(state), m_49796_(14, 19, 16, 16, 21, 20),
 					m_49796_(14, 23, 20, 16, 25, 24), m_49796_(14, 21, 18, 16, 25, 20), m_49796_(14, 19, -4, 16, 21, 0),
 					m_49796_(14, 23, -8, 16, 25, -4), m_49796_(14, 21, -4, 16, 25, -2))
 							.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		default:
-			return Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16), m_49796_(0, 0, 2, 2, 12, 16), m_49796_(2, 0, 2, 14, 7, 16),
-					m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2), m_49796_(16, 19, 0, 20, 21, 2),
+			return Shapes.m_83124_(bodyShape(state), m_49796_(16, 19, 0, 20, 21, 2),
 					m_49796_(20, 23, 0, 24, 25, 2), m_49796_(18, 21, 0, 20, 25, 2), m_49796_(-4, 19, 0, 0, 21, 2),
 					m_49796_(-8, 23, 0, -4, 25, 2), m_49796_(-4, 21, 0, -2, 25, 2))
 							.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		}
+	}
+
+	/**
+	 * Collision shape: the body boxes alone, moved by the same m_60824_ offset as m_5940_. The side
+	 * pieces beyond the cell can be targeted but do not block movement.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Vec3 offset = state.m_60824_(world, pos);
+		return bodyShape(state).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * The two arms, seat, panel and top strip for the state's FACING, without any offset. All five
+	 * boxes stay within 0–16 on x and z.
+	 */
+	private static VoxelShape bodyShape(BlockState state) {
+		switch (state.m_61143_(FACING)) {
+		case NORTH:
+			return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14), m_49796_(14, 0, 0, 16, 12, 14), m_49796_(2, 0, 0, 14, 7, 14),
+					m_49796_(0, 0, 14, 16, 24, 16), m_49796_(2, 24, 14, 14, 26, 16));
+		case EAST:
+			return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2), m_49796_(2, 0, 14, 16, 12, 16), m_49796_(2, 0, 2, 16, 7, 14),
+					m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14));
+		case WEST:
+			return Shapes.m_83124_(m_49796_(0, 0, 14, 14, 12, 16), m_49796_(0, 0, 0, 14, 12, 2), m_49796_(0, 0, 2, 14, 7, 14),
+					m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14));
+		default:
+			return Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16), m_49796_(0, 0, 2, 2, 12, 16), m_49796_(2, 0, 2, 14, 7, 16),
+					m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2));
 		}
 	}
 
